Portal destinations can only be read from the stored form, a tab- or bar-separated line with an upper-case kind name such as "WARP|spawn". Anything a player might type, like "warp spawn", parses as nothing.

We want a short typed form that is forgiving about case and accepts a few common short words:

- "warp spawn"
- "pwarp hub"
- "random" or "random survival"
- "pos …"
- "link abc"
- "back"

An optional label in double quotes may follow at the end. Anything malformed should be rejected. The reverse text is also needed, so an existing destination can be shown for editing and read back unchanged. The stored formats must stay as they are.

Today a destination can be read from text in exactly one way, through parse. That method expects the storage line: if the text has a tab it splits into up to four fields, otherwise it splits on '|' into up to three. The first field then goes through Kind.valueOf, which is case-sensitive. A player typing "warp spawn" therefore gets nothing. There is no tab, so the bar split returns the single field "warp spawn", the length check p.length < 2 fires, and the result is NONE. Even "warp|spawn" fails, because valueOf rejects the lower-case name. Only "WARP|spawn" or "WARP\tspawn\t\t" work, and nobody should have to type those.

The obvious shortcut would be to make parse itself lenient: upper-case the kind and also split on spaces. I don't want that. parse reads what MySqlStore has stored, and its strictness is part of how bad rows are dropped. Widening it would change which stored lines survive parseAll. The two forms also conflict: a space-separated line has no tab, so it would fall into the bar branch and need a third rule there. load has the same strict Kind.valueOf for the tag form, and that should stay too. So the typed form gets its own reader and its own writer, and serialize, parse, save and load are left exactly as they are.

What each kind takes after its word differs, and that belongs with the kind.

- BACK takes nothing.
- WARP, PORTAL_WARP and LINK need one word: a warp name or a link id.
- RANDOM takes an optional server. describe already treats an empty target as "random here", so typing just "random" should give an empty target.
- POSITION takes a position, which Position.parse can read. parse already hands it the third field, so it accepts whatever Position.serialize produces.
- NONE and PORTAL are never typed. NONE is not a destination, and PORTAL carries a portal row id that the program fills in when it resolves a link (Portals replaces LINK entries with PORTAL ones). Players should keep using link ids.

I'll give Kind a constructor carrying this argument shape plus a list of extra short words. The shape is a small private nested enum with NOT_TYPED, NOTHING, OPTIONAL_TARGET, TARGET and POSITION. The enum constants keep their names and order, so Kind.valueOf, name() and the switch in describe behave as before, and every caller that switches on or compares kinds is unaffected.

Kind words are matched after lower-casing with Locale.ROOT, so a Turkish default locale cannot break "link", and '-' is read as '_'. That way "warp", "WARP", "portal_warp", "Portal-Warp" and the aliases "pwarp" and "portalwarp" all resolve. "rtp" maps to RANDOM and "pos" to POSITION. The lookup skips kinds marked NOT_TYPED, so "none" and "portal" fall through to NONE, and the reader turns that into a NONE result. That needs the Locale import. List is already imported and List.of covers the aliases.

The label is the trickiest part, because a label may contain spaces and a position's text may too. I'll put the label last, in double quotes.

- The reader finds the first '"'. If there is one, the input must end with '"' and that closing quote must be a different character from the opening one. Everything between the first quote and the last character becomes the label, and the text before the first quote becomes the command.
- A label containing quotes still works: `warp spawn "say "hi""` gives the label `say "hi"`, because only the first quote and the final character count.
- A stray quote is rejected: `warp spawn "` has its only quote at the end, and `warp "spawn` does not end with a quote. Both give NONE.
- The label still goes through the compact constructor, so any tab or line break in it becomes a space before it could reach serialize.

The command part is split on whitespace into the kind word and the rest.

- For TARGET kinds the rest must be non-empty and contain no whitespace. For OPTIONAL_TARGET kinds it must contain no whitespace but may be empty.
- Requiring a single word for targets matters beyond tidiness. The constructor cleans only the label, not the target, so a tab smuggled into a target would split the stored line into the wrong fields. Since the command text was trimmed and split on runs of whitespace, a single-word rest can never contain a tab or newline.
- For NOTHING the rest must be empty, so "back home" is rejected rather than silently dropping "home".
- For POSITION the whole rest goes to Position.parse, and a null result gives NONE. describe already handles a null position, which suggests Position.parse can return null for bad text; whether it can also throw still has to be checked.
- Malformed input always gives NONE rather than an exception, matching how parse treats a bad kind. Callers can test isSet, as parseAll and PortalActions already do.

Two examples, under today's code and the new reader:

- "pwarp hub \"Hub Gate\"": parse finds no tab, splits on '|' into one field and returns NONE. The new reader takes the label "Hub Gate", finds PORTAL_WARP from "pwarp", and returns a portal warp to "hub" with that label.
- "random": parse again returns NONE. The new reader returns RANDOM with an empty target, which describe prints as "random here".

The writer is the reverse. It uses the lower-cased kind name, then the target or the serialized position, then the quoted label if there is one. It gives an empty string wherever there is nothing valid to type:

- NONE and PORTAL;
- a TARGET kind whose target is empty (otherwise it would produce "warp " with a trailing space that the reader then rejects);
- a POSITION destination with no position.

So warp("spawn", false) gives "warp spawn". A portal warp labelled "Hub Gate" gives "portal_warp hub \"Hub Gate\"", which reads back because it matches the lower-cased kind name. back() gives "back".

The round trip has one known limit. Destinations built by the program rather than typed could carry a target with whitespace or a quote. The writer does not escape anything, so such a target comes back as NONE or with a shortened target. I accept this because warp names, server names and link ids are single words in practice. The file header says the target is a warp name, a server, a link id or a row id, and Portals treats an empty link target as unusable.

Nothing that callers use today changes:

- parse, parseAll, serialize, save, load and the list helpers keep their exact behaviour and formats;
- the factories still produce the same records;
- Kind keeps its public constants.

The file header, which lists the two existing conversions, gets a sentence about the typed form so it stays accurate. No other comment becomes false.

A test should pin down:

- case-insensitive kind words and each alias;
- "portal-warp" with a hyphen;
- "random" with and without a server;
- a quoted label with spaces, and one containing quotes;
- rejection of "back home", "warp" alone, "warp a b", "portal 5", "none", an unterminated quote, and an empty or null input;
- a position round trip through Position.serialize and Position.parse;
- for every factory output of a typeable kind, that reading back the written form gives a destination where samePlace is true and the label is equal.

@@ -3,7 +3,9 @@
  * display label. The factories set which target each kind uses: a warp name, a server, a link id
  * or a portal row id. Each destination converts to a compound tag with save and load, and to a
  * tab-separated line with serialize and parse. The list helpers apply these per entry, and the two
- * readers drop entries whose kind comes back as NONE.
+ * readers drop entries whose kind comes back as NONE. A destination can also be written and read
+ * in the short form a player types, such as "warp spawn" or "random \"Wilds\"", with toInput and
+ * fromInput; that form is never stored.
  */
 package com.tortavik.bsp_teleport.portal;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -23,7 +26,51 @@
 
     public static final int DEFAULT_MAX = 8;
 
-    public enum Kind { NONE, WARP, PORTAL_WARP, RANDOM, POSITION, LINK, PORTAL, BACK }
+    public enum Kind {
+        NONE(Argument.NOT_TYPED),
+        WARP(Argument.TARGET),
+        PORTAL_WARP(Argument.TARGET, "pwarp", "portalwarp"),
+        RANDOM(Argument.OPTIONAL_TARGET, "rtp"),
+        POSITION(Argument.POSITION, "pos"),
+        LINK(Argument.TARGET),
+        PORTAL(Argument.NOT_TYPED),
+        BACK(Argument.NOTHING);
+
+        private final Argument argument;
+        private final List<String> aliases;
+
+        Kind(Argument argument, String... aliases) {
+            this.argument = argument;
+            this.aliases = List.of(aliases);
+        }
+
+        /**
+         * Looks up a typed kind word ignoring case, with '-' read as '_', so "warp", "Portal-Warp"
+         * and "pwarp" all match. NONE and PORTAL are never typed, and an unknown word gives NONE.
+         */
+        private static Kind fromInputWord(String word) {
+            String key = word.toLowerCase(Locale.ROOT).replace('-', '_');
+            for (Kind k : values()) {
+                if (k.argument == Argument.NOT_TYPED) continue;
+                if (k.name().toLowerCase(Locale.ROOT).equals(key) || k.aliases.contains(key)) return k;
+            }
+            return NONE;
+        }
+    }
+
+    /** What follows the kind word in the typed form. */
+    private enum Argument {
+        /** Never typed: NONE, and PORTAL, whose row ids are filled in by the program. */
+        NOT_TYPED,
+        /** Nothing may follow. */
+        NOTHING,
+        /** One word may follow; none means the current server. */
+        OPTIONAL_TARGET,
+        /** One word must follow. */
+        TARGET,
+        /** The rest is read by Position.parse. */
+        POSITION
+    }
 
     public static final PortalDestination NONE = new PortalDestination(Kind.NONE, "", null, "");
 
@@ -156,6 +203,27 @@
             case PORTAL -> "portal " + target;
             case BACK -> "back";
         };
+    }
+
+    /**
+     * The typed form that {@link #fromInput(String)} reads back, such as "warp spawn" or
+     * "portal_warp hub \"Hub Gate\"". NONE, PORTAL, a kind that needs a target but has none, and a
+     * position destination without a position give "", because they cannot be typed.
+     */
+    public String toInput() {
+        String base = switch (kind.argument) {
+            case NOT_TYPED -> "";
+            case NOTHING -> inputWord();
+            case OPTIONAL_TARGET -> target.isEmpty() ? inputWord() : inputWord() + " " + target;
+            case TARGET -> target.isEmpty() ? "" : inputWord() + " " + target;
+            case POSITION -> position == null ? "" : inputWord() + " " + position.serialize();
+        };
+        if (base.isEmpty() || label.isEmpty()) return base;
+        return base + " \"" + label + "\"";
+    }
+
+    private String inputWord() {
+        return kind.name().toLowerCase(Locale.ROOT);
     }
 
     public CompoundTag save() {
@@ -212,4 +280,41 @@
         Position pos = p.length > 2 && !p[2].isEmpty() ? Position.parse(p[2]) : null;
         return new PortalDestination(kind, p[1], pos, p.length > 3 ? p[3] : "");
     }
+
+    /**
+     * Reads a destination as a player types it: a kind word, then what that kind takes, then an
+     * optional label in double quotes at the end. Kind words ignore case, and "pwarp", "rtp" and
+     * "pos" are accepted for portal warp, random and position. Examples: "warp spawn", "random",
+     * "random survival", "link abc \"To the mine\"", "back". Anything that does not fit, including
+     * a null or blank input, gives NONE.
+     */
+    public static PortalDestination fromInput(String input) {
+        if (input == null) return NONE;
+        String text = input.trim();
+        String label = "";
+        int quote = text.indexOf('"');
+        if (quote >= 0) {
+            // The label runs from the first quote to a quote that must end the input.
+            if (quote == text.length() - 1 || text.charAt(text.length() - 1) != '"') return NONE;
+            label = text.substring(quote + 1, text.length() - 1);
+            text = text.substring(0, quote).trim();
+        }
+        if (text.isEmpty()) return NONE;
+        String[] words = text.split("\\s+", 2);
+        Kind kind = Kind.fromInputWord(words[0]);
+        String rest = words.length > 1 ? words[1] : "";
+        // Targets are single words, which also keeps tabs and line breaks out of serialize.
+        boolean oneWord = rest.chars().noneMatch(Character::isWhitespace);
+        return switch (kind.argument) {
+            case NOT_TYPED -> NONE;
+            case NOTHING -> rest.isEmpty() ? new PortalDestination(kind, "", null, label) : NONE;
+            case OPTIONAL_TARGET -> oneWord ? new PortalDestination(kind, rest, null, label) : NONE;
+            case TARGET -> !rest.isEmpty() && oneWord
+                    ? new PortalDestination(kind, rest, null, label) : NONE;
+            case POSITION -> {
+                Position pos = rest.isEmpty() ? null : Position.parse(rest);
+                yield pos == null ? NONE : new PortalDestination(kind, "", pos, label);
+            }
+        };
+    }
 }
